The multi-chat model picker lists every available model in one scrolling list, while the selected ones are only counted out of 5. Once the list is longer than the sheet, a user who wants to check or undo a choice has to scroll through everything to find the ticked rows.

Let the user narrow the list to the selected models from the header, and go back to the full list where they left it. Unticking a model while narrowed must not make its row disappear. Selection-only and header-less panels should stay as they are.

The panel hands the complete `models` list to `items`, and each row shows its own tick. The `LazyColumn` is capped at `panelHeight * effectiveMaxFraction`, so a long catalogue scrolls and the ticked rows may lie anywhere in it. The file comment says that selected models are counted out of 5, but a count does not say which models it stands for. To review a choice, the user has to scroll the whole list and look for ticks.

What is missing is a second view of the same rows, restricted to the selection. The panel already has both inputs for it, `models` and `selectedModels`, and both deal in display names. I can therefore build this view inside the panel, without a new parameter. That also keeps the signature as it is for any other code that calls the panel.

One alternative is to sort the selected models to the top. I reject it, because every tick would then move a row while the user is still choosing, and the catalogue order would be lost. Another is a row of chips with the selected names. That takes vertical space away from a sheet whose list may already use most of the height, and it would need its own way to untick, open the model information and edit the thinking level. Filtering the existing rows keeps all of those actions, because the row content stays the same.

The obvious filter is to show whatever is in `selectedModels` at the moment. It has an unpleasant effect: when the user unticks a model, its row vanishes and the next one slides under the finger, so a second tap unticks the wrong model. A mistaken untick also could not be reversed without leaving the narrowed view. I therefore remember the names that are selected when narrowing begins, in `reviewedNames`, and keep those rows until the user returns to the full list.

The remembered names alone are not enough either. The file comment says that a row click may first ask the host for member access, so a pick can probably complete after the user has already narrowed the list. The count would then include a model without a row. For that reason `modelsInReview` keeps a model if its name is in the remembered names or in the current selection. It filters `models`, so the catalogue order is preserved.

Take twelve models named A to L, with A, F and K selected. Today the list has twelve rows, and K is the eleventh of them. With the new lines, tapping the control stores A, F and K, and `visibleModels` holds exactly those three. If the user unticks F, the selection becomes A and K, but all three rows remain and F is merely unticked. Going back to the full list and narrowing again gives A and K. If D is granted during the first review, the rows become A, D, F and K, in that order.

The narrowed view must never be blank. If no review is under way and `selectedModels` is empty, or holds only names that are not in `models`, `modelsInReview` returns nothing and the control is not offered. If the available models change during a review so that none of the remembered or selected names is left, `isReviewing` becomes false and the panel falls back to the full list. Unticking every row does not trigger that fallback, since the remembered names still match.

I store `selectedModels.toList()` rather than the list itself. The parameter is only typed as `List<String>`, so a caller could pass a list that it later changes in place. The remembered names would then follow the selection, and the row that should stay would disappear after all. Copying a handful of names costs nothing worth considering.

Scroll position needs care too. With a single list state, narrowing from row twenty to three rows would pull the position back to the top, and returning would leave the user there. I keep two states, `fullListState` and `reviewListState`, and pass the one that matches the current view. The full list then keeps its position while the narrowed one is shown.

The control sits in the header next to the title, not below the list. The list only has a maximum height, so a narrowed list is shorter and whatever follows it moves up. Above the list, the control stays in one place and can be tapped twice without searching for it. Sharing a row with the title also avoids a separate line of height. The title keeps its text, weight and test tag, and it takes the remaining width so that the control ends up at the right edge. A long title would now wrap earlier, but the titles used here are probably short enough.

`canReview` requires `showHeader` and excludes `selectionOnly`. Without a header there is no place for the control, and a selection-only panel is probably a plain picker with no review step before confirming. Both go on listing all `models`, and the selection-only header shows just its title. The control's label is "只看已选" for the full list and "显示全部" for the narrowed one, which matches the language of the other texts. It has the button role, so accessibility services announce it as something to press, and its test tag starts with the same prefix as the others.

A plain unit test of `modelsInReview` should pin down the three-model example: the remembered names keep F after it is unticked, a late D appears in catalogue order, and unknown names give an empty result. A Compose test should tap the control, untick a row and check that the row is still there, then tap again and expect the full list at its earlier position. It should also check that the control is absent when nothing is selected, when `selectionOnly` is true and when `showHeader` is false.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet picker for the models of a multi-model chat, with selected models counted
  * out of 5. MultiChatModelCreationSheet owns one MultiChatSelectionState, pushes the latest inputs
  * into it after each recomposition, and feeds its selection to MultiChatCompactModelPanel. The
- * panel draws the list, the transient hint and the footer. Row clicks go through
+ * panel draws the list, which its header can narrow to the selected models, the transient hint and
+ * the footer. Row clicks go through
  * MultiChatSelectionHandler, which can ask the host for member access before a model is picked.
  * Thinking-level edits live as a pending draft in the state and show as an overlay dialog; the
  * info dialog and the members-only prompt are drawn after the sheet.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,6 +146,17 @@
     val isModelSelected: (String) -> Boolean = androidx.compose.runtime.remember(selectedModels) {
         { modelId -> modelId in selectedModels }
     }
+    // The names that were selected when the user narrowed the list, or null while the full list is
+    // wanted. Selection-only panels and panels without a header never narrow it.
+    var reviewedNames by remember { mutableStateOf<List<String>?>(null) }
+    val canReview = showHeader && !selectionOnly
+    val reviewModels = modelsInReview(models, reviewedNames.orEmpty(), selectedModels)
+    // With no model to review the full list stays, so the panel is never narrowed to nothing.
+    val isReviewing = canReview && reviewedNames != null && reviewModels.isNotEmpty()
+    val visibleModels = if (isReviewing) reviewModels else models
+    // Separate scroll states, so the full list is still where the user left it after a review.
+    val fullListState = rememberLazyListState()
+    val reviewListState = rememberLazyListState()
     // This prefix starts every test tag in the panel and footer, for example
     // "multi-chat-edit-panel" in edit mode.
     val effectiveTestPrefix = if (isCreateMode) "multi-chat-create" else "multi-chat-edit"
@@ -181,13 +195,27 @@
         val panelHeight = this.maxHeight
         Column(modifier = Modifier.fillMaxWidth()) {
             if (showHeader) {
-                Text(
-                    text = effectiveHeaderTitle,
-                    modifier = Modifier.testTag("$effectiveTestPrefix-title"),
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = effectiveHeaderTitle,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("$effectiveTestPrefix-title"),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (canReview && reviewModels.isNotEmpty()) {
+                        // The names are copied, so later selection changes do not alter them.
+                        MultiChatReviewToggle(isReviewing, effectiveTestPrefix) {
+                            reviewedNames = if (isReviewing) null else selectedModels.toList()
+                        }
+                    }
+                }
             }
             LazyColumn(
+                state = if (isReviewing) reviewListState else fullListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = panelHeight * effectiveMaxFraction)
@@ -195,7 +223,7 @@
                 // The whole row and the checkbox both report the model's display name to onSelect.
                 // The name text has its own clickable, which takes taps on the name for
                 // onModelInfo instead.
-                items(models) { model ->
+                items(visibleModels) { model ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -374,6 +402,35 @@
     }
 }
 
+/** The header control that switches the panel between all models and the selected ones. */
+@Composable
+private fun MultiChatReviewToggle(
+    reviewing: Boolean,
+    testPrefix: String,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (reviewing) "显示全部" else "只看已选",
+        modifier = Modifier
+            .testTag("$testPrefix-review")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp),
+        color = themedColor("#8A8A8E", "#98989F"),
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * The models listed during a review, in the order of [models]: those in [reviewedNames], which were selected when the
+ * review began, and those selected now. A model unticked during the review thus keeps its row and can be ticked again.
+ */
+internal fun modelsInReview(
+    models: List<ChatModel>,
+    reviewedNames: List<String>,
+    selectedModels: List<String>,
+): List<ChatModel> =
+    models.filter { it.displayName in reviewedNames || it.displayName in selectedModels }
+
 /**
  * The thinking level shown beside each model that offers a choice, by display name: its stored level (by model key),
  * else its default.
